The signature pad can show a drawing but offers no way to get it back out as an image. Anyone who wants to save or share the signature has to capture the whole view themselves, including its background and any state they may not want. The pad should be able to hand back the current drawing as a bitmap, over a background colour the caller chooses, including transparent.

Today the pad keeps every visible stroke in `strokes`, each with its own `Path` and a `Paint` fixed when the stroke began. `onDraw` walks that list in order and draws each path onto the view's canvas. That loop is the only place where strokes turn into pixels, and it only ever targets the screen. Strokes in `undoneStrokes` are never drawn. A caller that wants the signature as an image, such as the activity's share path, probably has to render the view itself. That brings in whatever background the view has. There is no clean way to ask for just the ink, or the ink on white.

I want a public method that creates an ARGB_8888 bitmap the size of the view, fills it with a caller-given colour, and draws the current strokes onto it. To keep the on-screen image and the exported one from drifting apart, I will pull the stroke loop out of `onDraw` into a private helper and use it from both places. Drawing the view into a bitmap through `draw(Canvas)` would also work. It would also pull in the view background, padding and any foreground, which is exactly what the caller is trying to avoid. Passing the background colour as an argument covers a white JPEG-style export and a transparent overlay with one method. `Color.TRANSPARENT` needs no special case, because a fresh ARGB bitmap is already clear and drawing a transparent colour over it changes nothing.

For edge cases, the view may not be laid out yet, or may be zero-sized. In that case `getWidth()` or `getHeight()` returns 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. I clamp both sizes to at least 1 so the call always returns a bitmap. Undone strokes stay out, which matches what the screen shows. A stroke drawn with `Color.WHITE`, which the activity uses as a kind of eraser, stays white ink in the export. On a transparent background it shows as white marks rather than holes. That is honest to how the pad stores strokes, and I leave it alone. The method allocates a new bitmap on each call, and the caller owns it. Nothing else in the class changes. Touch handling, undo, redo and clear keep their behaviour, and `onDraw` still calls `super.onDraw` before the strokes.

Take a 400 by 200 view with one tap at (10, 10) and the default width of 7. The screen shows a round dot there, and today nothing returns it as an image. With the change, calling the method with white returns a 400 by 200 bitmap that is white except for a dark dot about 3.5 pixels in radius centred at (10, 10). After `undo()`, the same call returns a plain white 400 by 200 bitmap. Before layout, the call returns a 1 by 1 bitmap of the background colour instead of throwing.

A test should pin down a few things. The returned size should equal the view size. A pixel away from any stroke should carry the background colour, and a pixel on a stroke should carry the pen colour. Undone strokes should be absent. The zero-size case should produce a 1 by 1 bitmap. A transparent background should leave untouched pixels with zero alpha.

@@ -8,6 +8,7 @@
 package com.lorleria.certificate.make.tools.zone.Utilities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -146,6 +147,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Renders the current strokes into a new bitmap the size of the view, over the given
+     * background colour. Undone strokes are left out, as on screen. Pass Color.TRANSPARENT to
+     * keep only the ink. Before layout the bitmap is 1 by 1.
+     */
+    public Bitmap getSignatureBitmap(int backgroundColor) {
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    // shared by onDraw and the bitmap export so both show the same strokes
+    private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
